Catchup options can be written into a Bundle, but nothing in the class can read them back. Any code that receives those extras has to pull out each value by hand and rebuild the options and the program itself. It also gets no help when a value is absent, because a Bundle silently returns 0 or null for a missing key. The class already reads JSON back safely, so the Bundle form should get the same treatment: a built-in read that rejects incomplete data. The key names must also stay in one place so the two formats cannot drift apart.

The class carries one catchup request and offers three ways to persist it. toJson writes every field plus the program's start, end, title and id under string keys. fromJson reads those keys back and returns null when a required one is missing. writeToBundle writes the same set of keys into a caller's Bundle. The Bundle path is one-way, though. There is no static reader, so whoever receives the extras has to know all ten key names, the order of the constructor arguments and how the program is assembled.

That matters for two reasons. First, the knowledge of the layout lives outside the class that defines it. PlaybackRequest in the program already writes options into an extras Bundle and also builds CatchupOptions by hand starting from StreamType.fromCode. Reading the layout back belongs here, next to writeToBundle. Second, a Bundle is more forgiving than a JSONObject in a dangerous way. JSONObject.getLong throws when a key is absent, which is why fromJson can rely on catching JSONException. Bundle.getLong returns 0 and Bundle.getInt returns 0 without complaint, so a hand-written reader that forgets a key produces options that look valid but hold nonsense timestamps.

An example shows the trap. Suppose a Bundle holds everything writeToBundle writes except catchupPosition, with catchupNow at 1000. A naive reader calling getLong on both gets nowTime 1000 and positionTime 0. isAtLive then compares 1000 with 0 and reports false, so BasePlayer would treat the stream as catchup from the epoch. The same Bundle fed through the reader I plan returns null, because the missing key is caught before anything is built.

The key strings themselves are the second problem. They appear as literals three times already: in writeProgramJson and toJson, in fromJson, and in writeToBundle. The description key appears once, in fromJson only. Adding a fourth copy in a Bundle reader would make a typo in one place a silent format break. So I am moving every key into private static final String constants near NONE and switching all four methods to them. The literal values stay exactly as they are: catchupType, catchupDays, catchupPlaylistUrl, catchupTemplate, catchupNow, catchupPosition, catchupStart, catchupEnd, catchupTitle, catchupProgramId and catchupProgramDescription. Saved JSON, Chromecast custom data and any stored extras keep working unchanged. The constants are private, so no other file can have come to rely on their names.

For the reader I am adding a public static fromBundle that mirrors fromJson's contract. It returns null for a null Bundle and null when any required key is absent. A small private array lists the keys that must be present, and the reader checks each with containsKey before reading anything. The required set matches what fromJson demands through its get calls: type, days, playlist URL, now, position, and the program's start, end, title and id. The template stays optional, as fromJson's optString already treats it. The description also stays optional. writeToBundle never writes it, so it simply comes back null, the same way fromJson handles JSON written by toJson.

There is a subtlety with strings. writeToBundle uses putString, and putString with a null value still creates the key. containsKey therefore says the playlist URL is present even when it was null. fromJson cannot meet that case, because JSONObject.put with a null value removes the key and getString then throws. To keep the two readers equivalent, fromBundle also returns null when the playlist URL or the title reads back as null. For the playlist URL this is more than symmetry. isSameAs calls playlistUrl.equals on the first argument, so options built with a null URL would throw there as soon as PlaybackTarget compares them.

I considered the alternative the code nearly suggests, which is to read the Bundle through a temporary JSONObject and reuse fromJson. I decided against it. It would need copying every value across by type, which is more code than reading directly, and it would make the Bundle reader depend on JSON exceptions for control flow. Reading the typed values straight out of the Bundle with getInt, getLong and getString matches how writeToBundle puts them in, one call per key with the same types.

I am also not adding a log line when fromBundle rejects its input. fromJson logs because it catches a JSONException and has one to pass to Logger's logError. A Bundle check has no exception to hand over, and I do not want to guess at other logError overloads. A null return is the documented signal, as it is for fromJson.

The reader builds the Program with the same five-argument constructor fromJson uses: start, end, title, id and description. It then builds the options with the constructor's order: type through StreamType.fromCode, days, template, playlist URL, now, position, program. Because the order of now and position differs between the constructor and withTimes, I am careful to pass catchupNow before catchupPosition here, just as fromJson does.

Here is a full round trip. Options with days 3, a template, a playlist URL, now 5000, position 2000 and a program from 1000 to 4000 with id 7 go through writeToBundle and then fromBundle. The result has the same playlist URL, an equal program and positionTime 2000. isAtLive is false on both sides, so isSameAs returns true. isFlussonicPastStart gives the same answer as before, since nowTime 5000 and the end time 4000 survive unchanged. Today the same Bundle cannot be read back by this class at all.

Nothing else in behaviour shifts. toJson still writes the same keys with the same values, and still returns null after logging if a put throws. fromJson still returns null and logs "Error parsing json" on a missing key. writeToBundle still adds to and returns the caller's Bundle. The class comment at the top currently says the options only write to a Bundle, so I am updating it to mention the read-back. The writeToBundle comment gains a pointer to its counterpart.

A test should pin down several cases. It should cover the full round trip, including live options where now equals position, and a null template surviving as null. It should check that removing each required key in turn yields null. It should check that a null playlist URL or title stored through putString yields null. It should check that a null Bundle yields null. It should also compare toJson output before and after the change key by key, to prove the stored format did not move.

One edge remains that I am leaving alone on purpose. A key present with the wrong type, such as catchupNow stored as an int, still reads back as 0 from getLong, because Bundle logs and defaults rather than failing. Detecting that would need the untyped Bundle get, which is deprecated on recent platform levels. writeToBundle is the only writer of these keys today and always uses the right types, so containsKey is enough.

@@ -2,7 +2,8 @@
  * Holds one catchup request: a type, days, template and playlist URL, plus a program and two
  * timestamps. positionTime is the point being played, and nowTime is the wall-clock time when the
  * options were built. Instances are immutable; withTimes makes a moved copy. The options
- * round-trip through JSON with toJson and fromJson, and write to a Bundle under the same keys.
+ * round-trip through JSON with toJson and fromJson, and through a Bundle with writeToBundle and
+ * fromBundle, all under the same keys.
  * isSameAs compares two instances by playlist, program and playback position rather than by every
  * field.
  */
@@ -35,6 +36,34 @@
     private final Program program;
 
     public static final int NONE = 0;
+
+    // Shared by the JSON and Bundle forms. The values are a stored format and must not change.
+    private static final String KEY_TYPE = "catchupType";
+    private static final String KEY_DAYS = "catchupDays";
+    private static final String KEY_PLAYLIST_URL = "catchupPlaylistUrl";
+    private static final String KEY_TEMPLATE = "catchupTemplate";
+    private static final String KEY_NOW = "catchupNow";
+    private static final String KEY_POSITION = "catchupPosition";
+    private static final String KEY_PROGRAM_START = "catchupStart";
+    private static final String KEY_PROGRAM_END = "catchupEnd";
+    private static final String KEY_PROGRAM_TITLE = "catchupTitle";
+    private static final String KEY_PROGRAM_ID = "catchupProgramId";
+    private static final String KEY_PROGRAM_DESCRIPTION = "catchupProgramDescription";
+
+    /**
+     * Keys that fromBundle needs, matching the keys fromJson reads with a required get.
+     */
+    private static final String[] REQUIRED_BUNDLE_KEYS = {
+            KEY_TYPE,
+            KEY_DAYS,
+            KEY_PLAYLIST_URL,
+            KEY_NOW,
+            KEY_POSITION,
+            KEY_PROGRAM_START,
+            KEY_PROGRAM_END,
+            KEY_PROGRAM_TITLE,
+            KEY_PROGRAM_ID
+    };
 
     public int getCatchupDays() {
         return this.catchupDays;
@@ -121,10 +150,10 @@
     }
 
     private void writeProgramJson(final JSONObject object) throws JSONException {
-        object.put("catchupStart", this.program.getStartTime());
-        object.put("catchupEnd", this.program.getEndTime());
-        object.put("catchupTitle", this.program.getTitle());
-        object.put("catchupProgramId", this.program.getId());
+        object.put(KEY_PROGRAM_START, this.program.getStartTime());
+        object.put(KEY_PROGRAM_END, this.program.getEndTime());
+        object.put(KEY_PROGRAM_TITLE, this.program.getTitle());
+        object.put(KEY_PROGRAM_ID, this.program.getId());
     }
 
     /**
@@ -134,12 +163,12 @@
     public JSONObject toJson() {
         try {
             final JSONObject object = new JSONObject();
-            object.put("catchupType", this.catchupType.getCode());
-            object.put("catchupDays", this.catchupDays);
-            object.put("catchupPlaylistUrl", this.playlistUrl);
-            object.put("catchupTemplate", this.catchupTemplate);
-            object.put("catchupNow", this.nowTime);
-            object.put("catchupPosition", this.positionTime);
+            object.put(KEY_TYPE, this.catchupType.getCode());
+            object.put(KEY_DAYS, this.catchupDays);
+            object.put(KEY_PLAYLIST_URL, this.playlistUrl);
+            object.put(KEY_TEMPLATE, this.catchupTemplate);
+            object.put(KEY_NOW, this.nowTime);
+            object.put(KEY_POSITION, this.positionTime);
             this.writeProgramJson(object);
             return object;
         }
@@ -159,7 +188,8 @@
         }
         try {
             // toJson does not write the description, so it is optional here.
-            return new CatchupOptions(StreamType.fromCode(object.getInt("catchupType")), object.getInt("catchupDays"), object.optString("catchupTemplate", null), object.getString("catchupPlaylistUrl"), object.getLong("catchupNow"), object.getLong("catchupPosition"), new Program(object.getLong("catchupStart"), object.getLong("catchupEnd"), object.getString("catchupTitle"), object.getLong("catchupProgramId"), object.optString("catchupProgramDescription", null)));
+            final Program program = new Program(object.getLong(KEY_PROGRAM_START), object.getLong(KEY_PROGRAM_END), object.getString(KEY_PROGRAM_TITLE), object.getLong(KEY_PROGRAM_ID), object.optString(KEY_PROGRAM_DESCRIPTION, null));
+            return new CatchupOptions(StreamType.fromCode(object.getInt(KEY_TYPE)), object.getInt(KEY_DAYS), object.optString(KEY_TEMPLATE, null), object.getString(KEY_PLAYLIST_URL), object.getLong(KEY_NOW), object.getLong(KEY_POSITION), program);
         }
         catch (JSONException e) {
             Logger.getInstance().logError("a", "Error parsing json", e);
@@ -168,20 +198,46 @@
     }
 
     /**
-     * Uses the same keys as toJson but adds to, and returns, the caller's bundle.
+     * Uses the same keys as toJson but adds to, and returns, the caller's bundle. fromBundle reads
+     * the values back.
      */
     public Bundle writeToBundle(final Bundle bundle) {
-        bundle.putInt("catchupType", this.catchupType.getCode());
-        bundle.putInt("catchupDays", this.catchupDays);
-        bundle.putString("catchupPlaylistUrl", this.playlistUrl);
-        bundle.putString("catchupTemplate", this.catchupTemplate);
-        bundle.putLong("catchupNow", this.nowTime);
-        bundle.putLong("catchupPosition", this.positionTime);
-        bundle.putLong("catchupStart", this.program.getStartTime());
-        bundle.putLong("catchupEnd", this.program.getEndTime());
-        bundle.putString("catchupTitle", this.program.getTitle());
-        bundle.putLong("catchupProgramId", this.program.getId());
+        bundle.putInt(KEY_TYPE, this.catchupType.getCode());
+        bundle.putInt(KEY_DAYS, this.catchupDays);
+        bundle.putString(KEY_PLAYLIST_URL, this.playlistUrl);
+        bundle.putString(KEY_TEMPLATE, this.catchupTemplate);
+        bundle.putLong(KEY_NOW, this.nowTime);
+        bundle.putLong(KEY_POSITION, this.positionTime);
+        bundle.putLong(KEY_PROGRAM_START, this.program.getStartTime());
+        bundle.putLong(KEY_PROGRAM_END, this.program.getEndTime());
+        bundle.putString(KEY_PROGRAM_TITLE, this.program.getTitle());
+        bundle.putLong(KEY_PROGRAM_ID, this.program.getId());
         return bundle;
+    }
+
+    /**
+     * Reads options written by writeToBundle. Returns null for a null bundle, for any missing
+     * required key, or for a null playlist URL or title, as fromJson does for the same data.
+     * Template and description are optional; writeToBundle does not write the description.
+     */
+    public static CatchupOptions fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle returns 0 for a missing number, so presence is checked before reading.
+        for (final String key : REQUIRED_BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+        }
+        final String playlistUrl = bundle.getString(KEY_PLAYLIST_URL);
+        final String title = bundle.getString(KEY_PROGRAM_TITLE);
+        // putString keeps the key even for a null value, unlike JSONObject.put.
+        if (playlistUrl == null || title == null) {
+            return null;
+        }
+        final Program program = new Program(bundle.getLong(KEY_PROGRAM_START), bundle.getLong(KEY_PROGRAM_END), title, bundle.getLong(KEY_PROGRAM_ID), bundle.getString(KEY_PROGRAM_DESCRIPTION));
+        return new CatchupOptions(StreamType.fromCode(bundle.getInt(KEY_TYPE)), bundle.getInt(KEY_DAYS), bundle.getString(KEY_TEMPLATE), playlistUrl, bundle.getLong(KEY_NOW), bundle.getLong(KEY_POSITION), program);
     }
 
     /**
